Tapping the edit-batch row leaves no trace in the log. When someone says the row did nothing, or opened the wrong batch, we cannot tell whether the tap arrived, which batch id the row was holding, or which screen it was on. A blank batch id or name also goes through silently.

Please make the row diagnosable from logcat: which batch it was set up for, a warning when the id or name is blank, and each tap with its outcome. Do not print the batch name's text. What a tap does must stay the same.

The row's `onClick` is a remembered `UploadActionHandler` built from `viewModel`, `navController`, `batchId`, `batchName` and the literal 1. It goes straight to `clickable`, so a tap runs the handler and nothing at this level records it. If the handler returns early, or works on an unexpected batch, this code gives no evidence of what it passed on. That evidence matters here because the edit batch screen passes values it calls `source` and `productDetails` as the id and the name. What actually arrives in those two positions is therefore the first thing I would want to know.

I put the logging here and not in `UploadActionHandler`. The handler comes from the camera package and probably serves other screens too, so a message there could not say that this particular row was tapped. This class knows both the row and the batch. I wrap the handler in a plain lambda that logs, calls it and logs again. The handler gets the same five arguments as before and still runs exactly once per tap.

The set-up message belongs inside the existing `remember` calculation, reached through `createLoggedUploadAction`. Logging directly in the composable body would repeat the message on every recomposition and bury the useful entries. Inside `remember` there is one message per handler, so a second message also shows that one of the four keys changed or that the row entered composition again. A `LaunchedEffect` would avoid a message from a composition that is never applied. However, it would need its own keys kept in step with the handler's, and a rare extra debug line does not justify that.

Blank values get a warning but are not blocked. The present code accepts them, and I do not know that the handler rejects them, so disabling the row or returning early would change behaviour. The warning appears when the handler is built, which means a bad batch can be seen even if nobody taps. The check uses `isBlank`, so a name of three spaces also triggers it. The message says the data is blank, because the logged length of 3 would otherwise look healthy.

For the content, I log the id as it is, in quotes so that an empty or padded id can be recognised. For the name I log only its length. The text is free-form, and an argument called `productDetails` may well be long, so printing it would make the log noisy and might expose more than a diagnosis needs. Both values come from one helper, `describeBatch`, so the set-up and tap messages use the same format and can be searched together.

The tap message also includes `navController.currentDestination?.route`. I read it at tap time, before calling the action, because the action receives the nav controller and may navigate. The route can be null, in which case the message prints null and the tap carries on. After the action returns I log the route again. A tap entry with no matching returned entry means the action threw. I do not catch the exception, so it propagates as it does now.

Take `batchId` "B-17" and `batchName` "Morning lot". Today, building the handler and tapping the row produce no log output from this class. With the new lines, building it logs `Edit batch row ready: batchId='B-17', batchNameLength=11` at debug level, and a tap logs the route with the same description at info level before the upload action runs. With an empty `batchId` and the same name, today is equally silent. The new lines log a warning ending in `batchId='', batchNameLength=11`, and the tap still reaches the handler with the empty id.

A test should pin down that one tap calls the action once, that recomposing with equal values adds no set-up entry, and that a blank id or name produces the warning without stopping the tap. It should also check that the name's text never appears in a message. `android.util.Log` needs a device, Robolectric or stubbed Android defaults, so a plain JVM test of this class has to be set up accordingly.

@@ -7,6 +7,7 @@
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,7 +31,12 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private const val TAG = "EditBatchScreenBody"
+
 /**
+ * Logs under [TAG] which batch the row was set up for and what each tap led to, so a tap that
+ * seems to do nothing can be followed in logcat.
+ *
  * All four constructor values feed the click handler; none of them is Compose state, so passing an
  * instance with different values is what leads to a new handler through the remember keys below.
  */
@@ -55,7 +61,8 @@
                     onClick = remember(viewModel, navController, batchId, batchName) {
                         // Remembered with all four constructor values as keys, so recomposition
                         // keeps one handler and builds a new one only when one of them changes.
-                        UploadActionHandler(viewModel, navController, batchId, batchName, 1)
+                        // The set-up log entry is written here for the same reason: once per handler.
+                        createLoggedUploadAction()
                     }
                 )
                 .padding(PincodeBusinessThemeV2.spacing.medium),
@@ -79,4 +86,33 @@
 
     }
 
+    /**
+     * Builds the upload action and wraps it so that every tap is logged before and after it runs.
+     * Blank batch values are only reported, not blocked: the action still receives them as is.
+     */
+    private fun createLoggedUploadAction(): () -> Unit {
+        if (batchId.isBlank() || batchName.isBlank()) {
+            Log.w(TAG, "Edit batch row has blank batch data: ${describeBatch()}")
+        } else {
+            Log.d(TAG, "Edit batch row ready: ${describeBatch()}")
+        }
+        val uploadAction: () -> Unit =
+            UploadActionHandler(viewModel, navController, batchId, batchName, 1)
+        return {
+            // The route is read before the action runs, because the action may navigate away.
+            val route = navController.currentDestination?.route
+            Log.i(TAG, "Edit batch tapped on route=$route: ${describeBatch()}")
+            uploadAction()
+            // A tap entry without this one after it means that the action threw.
+            val routeAfter = navController.currentDestination?.route
+            Log.d(TAG, "Edit batch action returned, route=$routeAfter")
+        }
+    }
+
+    /**
+     * Gives only the length of the name, because its text is free-form and can be long.
+     */
+    private fun describeBatch(): String =
+        "batchId='$batchId', batchNameLength=${batchName.length}"
+
 }
